When a product comes back with several domains, getBatchUrl picks whichever one a thread delivers first, so a dead domain can be chosen. Let whoever builds the repository supply an availability check that decides which domains qualify. Without one, selection stays as it is.

With more than one domain, getBatchUrl wraps each string in Observable.just on an io thread, merges them and takes the first to arrive. Nothing ever contacts or examines a domain, so the winner depends only on thread scheduling. Given "d1" and "d2", where "d1" is down, the present code can return either, and it can return a different one on the next call.

The repository cannot know by itself what makes a domain usable, and none of its constructor dependencies is an obvious tool for that. I therefore take the check as a function from a domain to Single<Boolean>, passed as the last constructor parameter, with a default that accepts every domain. RepositoryFactory and the tests construct this class directly, so a trailing parameter with a default lets those calls compile unchanged. Changing the signature of getBatchUrl is not an option, because it is an override and the interface would have to change too.

The race itself stays: every check runs on Schedulers.io(), and the first domain that passes wins. If the check rejects "d1" and accepts "d2", the result is always "d2". With the default check both pass, so either can win, as today. A check that throws or signals an error should only disqualify its own domain, so I turn the error into false rather than let it fail the merge. Deferring the call to the check brings exceptions thrown by the function itself under the same handling, and also keeps its work off the caller's thread. If every domain is rejected, first(domainList[0]) still supplies "d1", which seems better than having no URL at all.

A single domain is still returned without a check, since there is no alternative to choose. A check that never finishes can hold up the result when no other domain passes, so the class comment asks the check to limit its own time. Tests should pin down one rejected domain out of two, a check that throws, the fallback when all are rejected, and a repository built without a check.

@@ -55,8 +55,11 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Keeps no state of its own beyond the injected API, DAOs and preference source, and reads the
- * domain code from AppConfig on each call rather than caching it.
+ * Keeps no state of its own beyond the injected API, DAOs, preference source and domain check, and
+ * reads the domain code from AppConfig on each call rather than caching it.
+ *
+ * @param domainCheck tells whether a domain is usable when getBatchUrl has several to choose from.
+ * It should limit its own running time; by default every domain is accepted.
  */
 class LobbyRepositoryImpl(
 	private val lobbyApi: LobbyApi,
@@ -69,7 +72,8 @@
 	private val activityDao: ActivityDao,
 	private val bbActivityDao: BBActivityDao,
 	private val sharedSource: SharedPreferenceDataSource,
-	private val preActivityDao: PreActivityDao
+	private val preActivityDao: PreActivityDao,
+	private val domainCheck: (String) -> Single<Boolean> = { Single.just(true) }
 ): LobbyRepository {
 
 	/**
@@ -754,15 +758,19 @@
 
 	override fun getBatchUrl(domainList: List<String>): Single<String> {
 		return if (domainList.size > 1) {
-			// Resolves with the first domain to emit
+			// Resolves with the first domain to pass domainCheck
 			val observable = domainList.map { domain ->
-				Observable.just(domain)
+				Single.defer { domainCheck(domain) }
 					.subscribeOn(Schedulers.io())
-					.map { it }
-			}
-			// Each domain is emitted on an io thread, so whichever thread delivers first wins and
-			// the chosen domain can differ between calls. The default domainList[0] is used only
-			// if nothing is emitted.
+					// A failing check only rules out its own domain.
+					.onErrorReturnItem(false)
+					.filter { it }
+					.map { domain }
+					.toObservable()
+			}
+			// The checks run on io threads, so whichever passes first wins and the chosen domain
+			// can differ between calls. The default domainList[0] is used only if no domain
+			// passes.
 			Observable.merge(observable)
 				.first(domainList[0])
 		} else {
